Binding an image grid looks up each of its six views separately, walking the root's children once per view. The bind step runs every time a grid is inflated or rebound, for example inside a scrolling list, so this repeated searching is paid over and over for a layout whose views sit directly under the root. Binding should reach all six views with one walk in the usual case. The result must stay the same: the same views, the same missing-view message naming the first absent id in the present order, and the same exceptions.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` six times, once per view, in the order adContainer, iconOne, iconTwo, iconThree, iconFour, divider. That helper iterates the root's children and calls `findViewById` on each until one answers. So each lookup restarts from the first child, and any child with its own subtree is searched again for every id that lies after it. `bind` runs on every inflate and on every rebind of an existing view, which makes it a hot path in lists.

Take a layout whose six views are direct children of the ConstraintLayout in that same order. The adContainer lookup makes 1 `findViewById` call, iconOne makes 2, and so on up to 6 for divider: 21 calls in all. The AdContainerView probably holds children of its own, and each of the five later lookups descends into that subtree before moving on. ConstraintLayout is built to keep its views flat, so the six views almost certainly are direct children. All of that searching finds views that one look at each child's id would have found.

My plan is one pass over the root's direct children before the labelled `missingId` block. For each child I read `getId()` and compare it against the six ids. The first direct child that matches an id fills the matching local, which is cast to its declared type. In the flat case that is six `getId` reads and no `findViewById` at all. The six locals move out of the block and start as null. The block keeps its shape: for each id in the same order it sets `id`, falls back to `ViewBindings.findChildViewById` only if the pass left that local null, and breaks to the label if it is still null.

I compare with an if / else-if chain rather than a switch. `R.id` fields are not compile-time constants in every build setup, and the chain works either way. The `childId == R.id.x && x == null` form keeps the first direct child with a given id, which matches a forward scan.

I also considered casting the root to ConstraintLayout up front and scanning that. I rejected it. The cast at the end is documented to throw ClassCastException only once every view has been found. If a view is missing and the root is the wrong type, the caller gets the NullPointerException naming the id, and an early cast would reorder those failures. So the scan is guarded by `rootView instanceof ViewGroup`. A non-group root skips the pass, every lookup falls back as before, and the final cast and its comment stay as they are.

Missing views must report exactly as now. The pass never throws for a missing id; it only leaves a local null. The first null in the fixed order still stops the block with `id` set to that view's id. If iconTwo is absent, the pass finds the other five, the fallback runs only for iconTwo, it returns null, and the message is still "Missing required view with ID: <package>:id/iconTwo". The fallbacks for later views are never made, as before. The comment saying iconThree, iconFour and divider are not looked up now needs wording that covers the single pass, which does see them. I will reword it to say the fallback lookups for later views are skipped. The file header also claims bind "fetches all six views by id in order", which stops being true, so I will update it.

Type mismatches behave the same. The generic return of `findChildViewById` already casts at the assignment, so a wrongly typed view with a matching id throws ClassCastException. My explicit cast in the pass does the same for a direct child. A view nested deeper than the direct children is not seen by the pass and is found by the fallback exactly as today.

There is one case where the result can differ. The layout would have to reuse an id, with a nested descendant of an earlier child sharing the id of a later direct child. Today the helper would return the nested one, because it asks the earlier child first, while the pass takes the direct child. Ids within one layout are expected to be unique, and view binding already assumes that, so I accept this and do not add code to mirror it.

Nothing else changes. `inflate` still inflates unattached, adds to the parent when asked, and calls `bind`. The constructor and the public fields are untouched, and `ViewGroup` is already imported.

A test should bind a flat image_grid and check that each field holds the view with the matching id and that the root is returned. It should remove iconTwo and expect the NullPointerException naming iconTwo. It should wrap divider inside an extra container and check that the fallback still finds it. It should pass a non-ConstraintLayout root that has all six ids and still get the ClassCastException. The same root with one id removed should still give the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds image_grid, a ConstraintLayout with an ad container, four icons and a divider. inflate
- * creates and may attach the tree, then calls bind. bind fetches all six views by id in order and
- * returns them with the root, or throws on the first id that is absent.
+ * creates and may attach the tree, then calls bind. bind takes each of the six views from a
+ * single pass over the root's direct children, looks up by id any it did not meet there, and
+ * returns them with the root, or throws on the first id, in order, that is absent.
  */
 package app.ui.binding;
 
@@ -94,36 +95,77 @@
   public static ImageGridBinding bind(@NonNull View rootView) {
     // The id of each lookup in turn, so a missing view is named in the exception.
     int id;
-    // adContainer is checked first and divider last; if iconTwo is absent, say, iconThree,
-    // iconFour and divider are not looked up.
+    // One pass over the root's direct children fills in every view the layout keeps there, so
+    // the usual flat layout is walked once instead of once per view. A view still null after
+    // the pass is looked up by id below.
+    AdContainerView adContainer = null;
+    AppCompatImageView iconOne = null;
+    AppCompatImageView iconTwo = null;
+    AppCompatImageView iconThree = null;
+    AppCompatImageView iconFour = null;
+    View divider = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.adContainer && adContainer == null) {
+          adContainer = (AdContainerView) child;
+        } else if (childId == R.id.iconOne && iconOne == null) {
+          iconOne = (AppCompatImageView) child;
+        } else if (childId == R.id.iconTwo && iconTwo == null) {
+          iconTwo = (AppCompatImageView) child;
+        } else if (childId == R.id.iconThree && iconThree == null) {
+          iconThree = (AppCompatImageView) child;
+        } else if (childId == R.id.iconFour && iconFour == null) {
+          iconFour = (AppCompatImageView) child;
+        } else if (childId == R.id.divider && divider == null) {
+          divider = child;
+        }
+      }
+    }
+    // adContainer is checked first and divider last; if iconTwo is absent, say, the fallback
+    // lookups for iconThree, iconFour and divider are not made.
     missingId: {
       id = R.id.adContainer;
-      AdContainerView adContainer = ViewBindings.findChildViewById(rootView, id);
+      if (adContainer == null) {
+        adContainer = ViewBindings.findChildViewById(rootView, id);
+      }
       if (adContainer == null) {
         break missingId;
       }
       id = R.id.iconOne;
-      AppCompatImageView iconOne = ViewBindings.findChildViewById(rootView, id);
+      if (iconOne == null) {
+        iconOne = ViewBindings.findChildViewById(rootView, id);
+      }
       if (iconOne == null) {
         break missingId;
       }
       id = R.id.iconTwo;
-      AppCompatImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
+      if (iconTwo == null) {
+        iconTwo = ViewBindings.findChildViewById(rootView, id);
+      }
       if (iconTwo == null) {
         break missingId;
       }
       id = R.id.iconThree;
-      AppCompatImageView iconThree = ViewBindings.findChildViewById(rootView, id);
+      if (iconThree == null) {
+        iconThree = ViewBindings.findChildViewById(rootView, id);
+      }
       if (iconThree == null) {
         break missingId;
       }
       id = R.id.iconFour;
-      AppCompatImageView iconFour = ViewBindings.findChildViewById(rootView, id);
+      if (iconFour == null) {
+        iconFour = ViewBindings.findChildViewById(rootView, id);
+      }
       if (iconFour == null) {
         break missingId;
       }
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      if (divider == null) {
+        divider = ViewBindings.findChildViewById(rootView, id);
+      }
       if (divider == null) {
         break missingId;
       }
